Handing in items for a quest takes them from whatever slot the inventory scan reaches first. In practice that tends to be the hotbar, often the very stack the player is holding and building with, while identical items sitting in the backpack stay untouched. It also breaks into full stacks while small leftover stacks keep their slots. A hand-in should disturb the player as little as possible. It should draw from main storage first, then the other hotbar slots, then the held stack, and worn gear last. Within storage and the hotbar, smaller stacks should be used up first. The amount taken and the progress credited must not change.

Today submit walks the list that allSlots builds. That list is the inventory's non-equipment items in their own order, then the four armour slots from feet to head, then the offhand. For each matching stack it shrinks by whatever is still needed and stops once enough is taken. The only ordering decision the code makes on purpose is about equipment: the doc on EQUIPMENT_ORDER says worn items come after the main slots so that hand-ins prefer the main inventory. Inside the non-equipment part there is no preference at all. The scan order decides, and in that list the hotbar probably comes first, since indices below nine are the hotbar.

That is the weakness. Say a quest wants 20 cobblestone. The player holds 64 in the selected hotbar slot 0 and also has 10 in storage slot 12 and 15 in storage slot 20. Under the current loop all 20 come out of slot 0, because it is the first match. The player's building stack drops to 44, and slots 12 and 20 keep 10 and 15. Nothing is wrong with the count, but the player loses from the stack in their hand and still has two half-empty slots cluttering the backpack.

What I want is a deliberate draw order for hand-ins only. Main storage comes first, then hotbar slots other than the held one, then the held stack, then armour feet to head, then the offhand. Within storage and within the hotbar, stacks are sorted by count, smallest first, so leftovers are used up before a full stack is broken. With the same inventory, the new order gives storage sorted as the 10 in slot 12 and then the 15 in slot 20. The hand-in takes all 10, then 10 of the 15, which leaves 5 in slot 20. Slot 12 is freed and the held 64 is untouched. The total taken is still 20 and addProgress still receives 20.

I deliberately do not change allSlots. Its output order feeds countCarried, where order is irrelevant, and it is public and static. The filter preview on the client iterates it directly and must keep seeing the same slots in the same order. So the hand-in order lives in its own private method on the task, which returns only the matching stacks in draw order. Filtering with test up front also makes the submit loop simpler. It no longer needs to test each stack, only take from each source until the need is met. The existing break on taken >= needed still keeps later sources untouched.

Another option would be to sort one combined list with a comparator keyed on group and count. Separate group lists are easier to read. They also make clear that equipment is never sorted by count. A worn helmet and a held offhand item keep the fixed EQUIPMENT_ORDER, which the existing constant already expresses. Reusing that constant keeps the "worn gear last" rule in one place.

To find the held stack I compare identity with player.getMainHandItem(). That returns the very stack object in the selected hotbar slot, so identity picks out exactly that slot without reading the selected index. Empty slots share one empty stack object, so identity against an empty hand would match every empty slot. That is why the method skips empty stacks before anything else, and why only a matching, non-empty held stack is set aside. The hotbar is told apart from storage with Inventory.isHotbarSlot on the index in the non-equipment list. That holds as long as that list starts with the nine hotbar slots, which is probably the case for this inventory layout.

Sorting uses List.sort on an ArrayList, which is stable. Equal counts therefore keep their slot order, and a player with several full stacks in storage still sees the lowest-numbered one drawn first, as today. I need java.util.Comparator for comparingInt on ItemStack::getCount. That is the only new import. ArrayList, List, EquipmentSlot, Inventory and ServerPlayer are already imported.

The cast in the take computation is unchanged in meaning. The value is still the minimum of a stack's int count and the remaining need, so it cannot truncate. The partial hand-in case stays as before: with 5 matching items and 20 needed, all 5 come out, in the new order, and progress rises by 5. The early return when needed is zero or negative stays ahead of everything, so a finished task takes nothing and never even builds the source list.

Carry mode is unaffected. detect still calls countCarried, which still sums over allSlots, so progress rises from the same total whatever order is used. canSubmit, triggers, recheck and the tooltip lines are untouched. Craft-only tasks still cannot submit at all.

Several comments become stale and need fixing. The header comment only says that submit removes matching stacks. It should now state the draw order, because that is the behaviour a player notices. The EQUIPMENT_ORDER doc ties the constant to "hand-ins draw from the main inventory first". Now it should say the constant orders the equipment tail of both the carried scan and the hand-in, and that worn gear is the last thing a hand-in touches. The allSlots doc should note that hand-ins do not use its order. The submit comment about later slots becomes a comment about later sources.

An edge case: a matching stack in the main hand is never double-counted. It goes only into the held position, and the armour loop reads equipment slots, which are not part of the non-equipment list. Offhand and armour stacks cannot be identical to the held stack either. Another edge case: if the player holds a non-matching item, heldMatch stays null, every matching hotbar stack lands in the hotbar group, and the order is simply storage then hotbar then gear.

A game test should pin down the cobblestone example. A held 64 in slot 0, 10 in slot 12 and 15 in slot 20 with a hand-in task of 20 should end with 64, an empty slot 12 and 5 in slot 20, and progress at 20. A second case should put the only matching item in a worn armour slot alongside enough in storage. It should check that the armour piece survives. A third should give two storage stacks of equal size and check that the lower slot is drawn from first.

@@ -3,8 +3,11 @@
  * them at hand-in. consumes() picks the mode by resolving the task's Tristate against the chapter
  * setting and then the book default. That result drives triggers, recheck, canSubmit and the
  * tooltip. In carry mode, inventory events and recheck call detect, which raises progress from an
- * inventory scan. In hand-in mode, submit removes matching stacks. With onlyFromCrafting set, only
- * crafts count and submitting is disabled.
+ * inventory scan. In hand-in mode, submit removes matching stacks in the least disruptive order:
+ * main storage first, then the other hotbar slots, then the stack in the main hand, then armour and
+ * the offhand. Within storage and within the hotbar smaller stacks go first, so leftovers clear out
+ * before full stacks are broken. With onlyFromCrafting set, only crafts count and submitting is
+ * disabled.
  */
 package dev.meltevel.corerpg.quests.task.types;
 
@@ -17,6 +20,7 @@
 import dev.meltevel.corerpg.quests.task.TriggerKind;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -94,16 +98,15 @@
         if (needed <= 0) return;
         Inventory inventory = ctx.player().getInventory();
         long taken = 0;
-        for (ItemStack stack : allSlots(inventory)) {
-            // The loop stops once enough is taken, so later slots stay untouched.
+        // Sources are already filtered by test and ordered storage, hotbar, held stack, gear.
+        for (ItemStack stack : handInSources(ctx.player())) {
+            // The loop stops once enough is taken, so later sources stay untouched.
             if (taken >= needed) break;
-            if (test(stack)) {
-                // Takes only what is still needed, e.g. 20 from a stack of 64; the value is at
-                // most the stack's int count, so the cast does not truncate.
-                int take = (int) Math.min(stack.getCount(), needed - taken);
-                stack.shrink(take);
-                taken += take;
-            }
+            // Takes only what is still needed, e.g. 20 from a stack of 64; the value is at
+            // most the stack's int count, so the cast does not truncate.
+            int take = (int) Math.min(stack.getCount(), needed - taken);
+            stack.shrink(take);
+            taken += take;
         }
         if (taken > 0) {
             // The inventory is marked changed and the open menu is broadcast after shrinking; a
@@ -112,6 +115,41 @@
             ctx.player().containerMenu.broadcastChanges();
             ctx.addProgress(taken);
         }
+    }
+
+    /**
+     * Matching stacks in the order a hand-in draws from them: main storage first, then the hotbar
+     * without the held slot, then the stack in the main hand, then armour feet to head and the
+     * offhand. Inside the storage and hotbar groups smaller stacks come first, so partial stacks
+     * clear out before full ones are broken; equal counts keep slot order.
+     */
+    private List<ItemStack> handInSources(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        ItemStack held = player.getMainHandItem();
+        List<ItemStack> items = inventory.getNonEquipmentItems();
+        List<ItemStack> storage = new ArrayList<>();
+        List<ItemStack> hotbar = new ArrayList<>();
+        ItemStack heldMatch = null;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            // Empty slots share one stack object, so they are skipped before the identity check.
+            if (stack.isEmpty() || !test(stack)) continue;
+            if (stack == held) heldMatch = stack;
+            else if (Inventory.isHotbarSlot(i)) hotbar.add(stack);
+            else storage.add(stack);
+        }
+        // List.sort is stable, so stacks of equal size keep their slot order.
+        storage.sort(Comparator.comparingInt(ItemStack::getCount));
+        hotbar.sort(Comparator.comparingInt(ItemStack::getCount));
+        List<ItemStack> sources = new ArrayList<>(storage.size() + hotbar.size() + 1 + EQUIPMENT_ORDER.length);
+        sources.addAll(storage);
+        sources.addAll(hotbar);
+        if (heldMatch != null) sources.add(heldMatch);
+        for (EquipmentSlot slot : EQUIPMENT_ORDER) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!stack.isEmpty() && test(stack)) sources.add(stack);
+        }
+        return sources;
     }
 
     @Override public Component submitLabel() { return Component.translatable("corerpg_quests.task.hand_in"); }
@@ -123,14 +161,17 @@
     }
 
     /**
-     * Armour goes feet to head and then the offhand, all after the main slots, so hand-ins draw
-     * from the main inventory first.
+     * Armour goes feet to head and then the offhand. Both the carried scan and hand-ins visit
+     * these after every other slot, so worn gear is the last thing a hand-in touches.
      */
     private static final EquipmentSlot[] EQUIPMENT_ORDER = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.OFFHAND
     };
 
-    /** Non-equipment slots in scan order followed by the armour and offhand, as a new list. */
+    /**
+     * Non-equipment slots in scan order followed by the armour and offhand, as a new list. Used
+     * for counting; hand-ins draw in their own order instead.
+     */
     public static List<ItemStack> allSlots(Inventory inventory) {
         // The extra 5 capacity is for the four armour slots and the offhand.
         List<ItemStack> list = new ArrayList<>(inventory.getNonEquipmentItems().size() + 5);
